When a Movie has no shows or stages, getShows and getStages return a new empty list on every call that is never stored. Anything a caller adds to that list is silently lost. Lists obtained from these getters should behave like the movie's own lists, so changes made through them stick.

Today both collection getters use a ternary such as `this.shows == null ? new ArrayList<ShowDay>() : this.shows`. The fallback list is never assigned to the field. The Javadoc already warns about this: items added to the result are lost, and the caller is told to use setShows instead. The getter therefore hands out something that looks like the movie's list but is not. Take a movie built with the no-arg constructor. Calling `getShows().add(day)` and then `getShows().size()` gives 0, and two calls to `getShows()` return two different objects. getStages has the same problem.

The clearer idiom is lazy initialisation. On first access with a null field, the getter creates the list, stores it in the field and returns it. After that, every call returns the same instance. With that in place, the example above gives a size of 1, and `getShows() == getShows()` holds. I considered returning an immutable empty list instead. That would also remove the silent loss, but adding to the result would then throw, which is a harsher change for code that currently adds without error. Storing the list keeps adds working and makes them persist. I keep the explicit type arguments on `new ArrayList<ShowDay>()`, since that is how the file already writes it.

Existing readers only call `size()` and `get(i)` on these lists, or pass a full list through setShows. They get exactly what they got before: an empty list when nothing was set, or the list they supplied. setShows and setStages still replace the field outright, and `setShows(null)` still works. The next get simply attaches a fresh list again. The Javadoc on both getters becomes false, so I rewrite it to describe the new behaviour. The class is not shared across threads as far as its usage suggests, so plain lazy init is enough.

A test should pin down three things for both getters on a fresh Movie. Two calls return the same instance. An element added through the getter is visible on the next call. After setShows with a list, the getter returns that very list.

@@ -104,18 +104,25 @@
 	}
 	
 	/**
-	 * While shows is null, this returns a new empty list on each call without storing it, so items
-	 * added to the result are lost. Call setShows to attach a list.
+	 * While shows is null, the first call attaches a new empty list, so items added to the result
+	 * are kept and later calls return the same list.
 	 */
 	public List<ShowDay> getShows () {
-		return this.shows == null ? new ArrayList<ShowDay>() : this.shows;
-	}
-	
-	/**
-	 * Same as getShows: while stages is null, each call returns a fresh list that is not stored.
+		if (this.shows == null) {
+			this.shows = new ArrayList<ShowDay>();
+		}
+		return this.shows;
+	}
+	
+	/**
+	 * Same as getShows: while stages is null, the first call attaches a new empty list that later
+	 * calls return.
 	 */
 	public List<Stage> getStages () {
-		return this.stages == null ? new ArrayList<Stage>() : this.stages;
+		if (this.stages == null) {
+			this.stages = new ArrayList<Stage>();
+		}
+		return this.stages;
 	}
 	
 	public String getWapshare() {
